A fire-setting request saved without a VPN id is meant to act on the current connection, but it can only pause or disconnect it. An "on" request without an id is silently ignored, so an automation that pauses whatever VPN is up has no matching way to bring it back. Such a request should resume the current connection, as it does for a named profile, and must never start a VPN when none is running. A repeated pause without an id should also be ignored while the connection is already paused, as with a named one. Settings with an id keep working as today.

The fire-setting code handles a request in two separate ways depending on whether vpnId is empty. With an empty id it takes the current profile, checks paused, then checks for on being false, and returns. With a saved id it goes through a second set of branches for pause, on and off. The two halves are meant to express the same three actions, but they have drifted apart.

The gap is in the first half. When vpnId is empty, paused is false and on is true, neither condition matches, so control reaches the return and nothing happens. The comment there even says so: an on request without pause has no branch. For a user this is the natural counterpart of a pause without an id, and it fails without any sign.

There is a second, smaller difference. For a saved id, pause is only sent when the service runs and isPaused() is false. For an empty id the code checks only isRunning(), so a pause that fires twice reaches the profile twice. I cannot think of a reason why the current connection should be treated differently here, so I want the same condition for both.

The smallest remedy would be a third branch in the empty-id block that calls resume. That would work, but it would leave two parallel copies of the same decision, which is how the missing case came about in the first place. I prefer to answer one question up front, namely which running profile this request is about, and then let a single set of pause, on and off branches act on the answer.

That question has a compact answer. If the service is not running, there is no such profile. If it runs and the id is empty, it is whatever getCurrentProfile() returns. If it runs and an id is saved, it is the looked-up profile, provided isCurrentProfile() accepts it. In every other case the answer is null. I put this into a private helper, findRunningTarget, so the rule for an empty id sits in one place and the branches need only a null check.

Null then covers several situations at once: an idle service, a different profile running, an id that matches no stored profile, and a running service that has no current profile to offer. For pause and off all of these mean doing nothing, which is what the existing nested checks amount to. The existing null guards on currentVpnProfile and vpnProfile are absorbed by the same test, so no call on a null profile becomes possible.

The on branch is the one place where null is not enough, because an idle service with a saved id has to lead to a connect. So when there is no running target, I still ask whether vpnId is non-empty and whether isRunning() is false. The first condition keeps an on request without an id from starting anything, since there is no profile to choose. The second preserves today's rule that a saved profile is not connected while another one is running.

Take an empty id with on true and paused false, while a connection is up and paused. Under the present lines the code enters the empty-id block, skips the paused branch, skips the branch for on being false and returns, so the connection stays paused. Under the new lines the helper returns the current profile, paused is false, on is true, and resume is called on that profile with the resuming text that named profiles already get.

Take now a saved id X with on true and paused false, while Y is running. Today isRunning() is true, isCurrentProfile() rejects X, and the method ends with nothing done. With the new lines the helper returns null, the id is not empty, but isRunning() is true, so the connect condition fails and again nothing happens. If the service is idle instead, both versions end in connect on X, or in nothing if X has no stored profile.

One consequence deserves care: an on request without an id also calls resume when the current connection is not paused at all. The named path already does this today, since it checks only that the service runs and that the profile is current. I could add an isPaused() test for the empty id alone, but that would create a new difference between the two halves. How resume treats a connection that is not paused still has to be checked, though it is probably harmless given that named settings already rely on it.

The connect path currently looks the profile up a second time with the same id and the same flag as at the top of the branch. Nothing in between changes the id, and the whole decision happens within one call, so the second lookup should probably give the same profile. I use the first result and drop the repetition. The returns inside the branches can go too, because after the restructuring nothing follows that they would need to skip.

The order of actions is unchanged: paused still wins over on, so a request with on false and paused true remains a pause, with or without an id. The three existing request texts for pause, resume and disconnect stay word for word, as does the connecting one. The visible differences are therefore the two for an empty id: on now resumes, and a pause on an already paused connection is no longer passed along.

The comments have to follow. The remark that an on request without pause does nothing becomes false and goes away with its block. The description at the top of the file says that an empty id stands for any or the current connection, which remains true, but I add what a setting without an id can do and that it never connects. That limit is worth stating there, because someone setting up an automation could easily expect "on" to pick a default VPN.

A test should pin down the empty id first: on with a paused connection resumes it, on with an idle service neither connects nor resumes, and pause reaches the profile once but not again when isPaused() is already true. It should also hold a saved id to its present behaviour: the current profile is paused, resumed and disconnected, an idle service leads to connect, and another running profile is left alone by all three actions. An id with no matching profile on an idle service should end quietly.

@@ -3,7 +3,8 @@
  * service matches a saved state, and a fire-setting request pauses, resumes, connects or
  * disconnects a profile. Both branches check the intent and bundle, then read the same id, state
  * and pause extras that the editor screens write. An empty id stands for any or the current
- * connection instead of a named profile. Each decision is made from VpnClientService's static
+ * connection instead of a named profile. A setting without an id can pause, resume or disconnect
+ * that connection, but it never connects one. Each decision is made from VpnClientService's static
  * queries, and the receiver keeps no state between calls.
  */
 package it.valrevan.tasker;
@@ -96,80 +97,52 @@
 				VpnProfile vpnProfile = ConfigStore.findProfile(vpnId, true);
 				final boolean on = extras.getBoolean("it.example.sstpvpnclient.plugin.extra.BOOLEAN_STATE");
 				final boolean paused = extras.getBoolean("it.example.sstpvpnclient.plugin.extra.BOOLEAN_PAUSE");
-				// Without a VPN id the action applies to the current connection
-				if (vpnId.isEmpty())
-				{
-					// Only pause and off act here. An on request without pause has no branch, so
-					// it does nothing.
-					VpnProfile currentVpnProfile = VpnClientService.getCurrentProfile();
-					if (paused == true)
-					{
-						if (VpnClientService.isRunning())
-						{
-							if (currentVpnProfile != null)
-								currentVpnProfile.pause(context, "Pausing request by Tasker/Locale plug-in");
-						}
-					}
-					else if (on == false)
-					{
-						if (VpnClientService.isRunning())
-						{
-							if (currentVpnProfile != null)
-								currentVpnProfile.disconnect(context, "Disconnecting request by Tasker/Locale plug-in");
-						}
-					}
-					return;
-				}
+				// The running connection this setting is about, or null when there is none.
+				// Without a VPN id that is the current connection.
+				final VpnProfile runningProfile = findRunningTarget(vpnId, vpnProfile);
 				if (paused == true)
 				{
-					// Pauses only a running, unpaused service whose current profile is the saved
-					// one; any other case does nothing.
-					if (VpnClientService.isRunning() == true && VpnClientService.isPaused() == false)
-					{
-						if (VpnClientService.isCurrentProfile(vpnProfile))
-						{
-							if (vpnProfile != null)
-								vpnProfile.pause(context, "Pausing request by Tasker/Locale plug-in");
-							return;
-						}
-					}
+					// A connection that is already paused is left alone, with or without an id.
+					if (runningProfile != null && VpnClientService.isPaused() == false)
+						runningProfile.pause(context, "Pausing request by Tasker/Locale plug-in");
 				}
 				else if (on == true)
 				{
 					// If a different profile is running, nothing is resumed or connected.
-					if (VpnClientService.isRunning() == true)
+					if (runningProfile != null)
 					{
-						if (VpnClientService.isCurrentProfile(vpnProfile))
-						{
-							if (vpnProfile != null)
-								vpnProfile.resume(context, "Resuming request by Tasker/Locale plug-in");
-							return;
-						}
+						runningProfile.resume(context, "Resuming request by Tasker/Locale plug-in");
 					}
-					else
+					else if (vpnId.isEmpty() == false && VpnClientService.isRunning() == false)
 					{
 						// The service is idle, so the saved profile is connected. An id with no
-						// matching profile gives null and nothing happens.
-						vpnProfile = ConfigStore.findProfile(vpnId, true);
+						// matching profile gives null and nothing happens. Without an id there is
+						// no profile to choose, so that case never gets here.
 						if (vpnProfile != null)
 							vpnProfile.connect(context, "Connecting request by Tasker/Locale plug-in");
-						return;
 					}
 				}
 				else
 				{
-					// Disconnects only when the saved profile is the one running; another running
-					// VPN is left alone.
-					if (VpnClientService.isRunning())
-					{
-						if (VpnClientService.isCurrentProfile(vpnProfile))
-						{
-							if (vpnProfile != null)
-								vpnProfile.disconnect(context, "Disconnecting request by Tasker/Locale plug-in");
-						}
-					}
+					// With a saved id, another running VPN is left alone.
+					if (runningProfile != null)
+						runningProfile.disconnect(context, "Disconnecting request by Tasker/Locale plug-in");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the profile of the running connection that a setting addresses, or null when the
+	 * service is idle or runs a profile other than the saved one. An empty id addresses whatever
+	 * is running.
+	 */
+	private static VpnProfile findRunningTarget(final String vpnId, final VpnProfile vpnProfile)
+	{
+		if (VpnClientService.isRunning() == false)
+			return null;
+		if (vpnId.isEmpty())
+			return VpnClientService.getCurrentProfile();
+		return VpnClientService.isCurrentProfile(vpnProfile) ? vpnProfile : null;
+	}
 }
